When two Hibernate mapping files are merged, child elements are told apart only by their name attribute. Mappings also repeat elements that carry no name: imports, joined tables, synchronized tables, and classes or subclasses known only by an entity name. Today each of these is taken to be the first element of its kind in the other file, so separate entries collapse into one and definitions are lost. The merge should pair such elements by the attribute that really identifies them, and keep those found only in the target file as separate entries. Everything else should match as it does now.

For each child of the target file's element, the merge loop looks for a partner under the source element. If the child has a name attribute, the partner is the child with the same tag and the same name. If it has none, `findFirstChild` returns the first child with the same tag, whatever its attributes say. That is sound for something that occurs once under its parent, but wrong for anything a mapping repeats without naming it.

Hibernate mappings have several such elements. An `import` is identified by its class, a `join` and a `synchronize` by their table, and a dynamic `class` or subclass variant may have an entity-name and no name at all. Once `fromNode` is set, the loop calls `mergeElements(toNode, fromNode)`, so a wrong partner does more than drop an entry: the recursion then mixes the contents of two unrelated definitions.

Take a target with imports for `a.Order` and `a.Item`, and a source that only has the import for `a.Order`. At present neither import has a name, so both lookups return the source's single import. `a.Item` never becomes an entry of its own, and since the recursive merge probably copies the target's attributes across, the one import likely ends up with class `a.Item`, losing `a.Order`. With the new lookup, `a.Order` is searched by class and finds its partner, while `a.Item` finds none, so it counts as missing and is copied in. Both imports survive.

Joins behave alike. If the target has a `join` on `ADDRESS` and the source one on `PHONE`, the two are merged as if they were one table, and the properties of both end up under a single join. Searching by table keeps them apart. The consequence is that a join whose table was renamed between the files now yields two joins instead of one. I accept that, because the table is the only thing that says which join is meant, and a renamed `property` is already treated this way through its name.

I put the knowledge in a small table of element and attribute pairs, `IDENTIFYING_ATTRIBUTES`, and let `getIdentifyingAttribute` choose from it. Comparing all attributes instead would need no table, but then an import whose `rename` changed would no longer find its partner and would be duplicated. More branches beside the name check in the loop would work too, yet they would bury the list in control flow. `findChildByAttribute` already takes the attribute name as a parameter, so the lookup itself needs nothing new.

The name attribute keeps precedence. A class with both name and entity-name is still matched by name, so existing pairings of named elements do not shift. An element of a listed kind that lacks its identifying attribute, such as a `class` with neither name nor entity-name, falls through to the first child of that kind, as does every kind outside the table. Elements like `key` or `generator`, which occur once under their parent, therefore pair as before even when their attributes differ.

I leave `meta` out on purpose, although its `attribute` value would identify it. Its content is text, and whether the copying of a missing element carries text across still has to be checked; adding it blindly could produce empty entries. One limit remains: two imports of the same class under different `rename` values still share one partner, because class is the only key.

The signature of `mergeMappingFiles` stays, so `BaseGenerator`, which calls it, needs no change. The Javadoc speaks only of named children being carried over, so it has to mention the other identified ones. A test should pin down the two-import case, two joins on different tables, two entity-name classes without names, and an unlisted unnamed element such as `key` with differing attributes, which must still merge into one.

@@ -5,8 +5,23 @@
 
 public class MappingMerger {
 	/**
-	 * The content of fromFile is saved over toFile. Any top-level attributes and named children
-	 * that exist only in toFile are first copied into it, so neither file is merged as it stands.
+	 * Elements that are told apart by an attribute other than name, as pairs of element name and
+	 * attribute name. Only used for elements that have no name attribute.
+	 */
+	private static final String[][] IDENTIFYING_ATTRIBUTES = {
+		{ "class", "entity-name" },
+		{ "subclass", "entity-name" },
+		{ "joined-subclass", "entity-name" },
+		{ "union-subclass", "entity-name" },
+		{ "import", "class" },
+		{ "join", "table" },
+		{ "synchronize", "table" }
+	};
+
+	/**
+	 * The content of fromFile is saved over toFile. Any top-level attributes, named children and
+	 * children identified by another attribute (see IDENTIFYING_ATTRIBUTES) that exist only in
+	 * toFile are first copied into it, so neither file is merged as it stands.
 	 */
 	public static void mergeMappingFiles(File toFile, File fromFile) {
 		// read the target file
@@ -45,15 +60,8 @@
 
 		while (iterator.hasNext()) {
 			app.xml.XmlElement toNode = (app.xml.XmlElement) iterator.next();
-			app.xml.XmlElement fromNode = null;
-
 			// search for the matching node under fromElement
-			if (toNode.hasAttribute("name")) {
-				// <property name="filename" type="text">
-				fromNode = findChildByAttribute(fromElement, toNode.getName(), "name", toNode.getAttribute("name"));
-			} else {
-				fromNode = findFirstChild(fromElement, toNode.getName());
-			}
+			app.xml.XmlElement fromNode = findMatchingChild(fromElement, toNode);
 
 			if (fromNode != null) {// matching node was found
 				mergeElements(toNode, fromNode);// recursive merge
@@ -104,6 +112,18 @@
 		}
 	}
 
+	// finds the child of root that stands for the same mapping entry as the given element
+	private static app.xml.XmlElement findMatchingChild(app.xml.XmlElement root, app.xml.XmlElement element) {
+		String attributeName = getIdentifyingAttribute(element);
+
+		if (attributeName != null) {
+			return findChildByAttribute(root, element.getName(), attributeName, element.getAttribute(attributeName));
+		}
+
+		// nothing tells the element apart from others of its kind
+		return findFirstChild(root, element.getName());
+	}
+
 	private static app.xml.XmlElement findFirstChild(app.xml.XmlElement root, String nodeName) {
 		Iterator nodeIterator = root.getChildrenNamed(nodeName);
 
@@ -112,6 +132,24 @@
 		}
 
 		// could not find any nodes with that name
+		return null;
+	}
+
+	// returns the name of the attribute that identifies the element, or null if it has none
+	private static String getIdentifyingAttribute(app.xml.XmlElement element) {
+		if (element.hasAttribute("name")) {
+			// <property name="filename" type="text">
+			return "name";
+		}
+
+		for (int i = 0; i < IDENTIFYING_ATTRIBUTES.length; i++) {
+			String attributeName = IDENTIFYING_ATTRIBUTES[i][1];
+
+			if (IDENTIFYING_ATTRIBUTES[i][0].equals(element.getName()) && element.hasAttribute(attributeName)) {
+				return attributeName;
+			}
+		}
+
 		return null;
 	}
 
